Looking up the package group is needlessly expensive when the stored setting has no usable group. List rows ask for the group name again and again, yet a setting that is malformed, or that lacks our group entry, is parsed from scratch on every call, and even the enabled check builds a whole default group just to answer no. We want repeated lookups against an unchanged setting to avoid that work. Results must stay as they are: defaults for an empty or unreadable setting, null for a missing entry, and a changed setting still picked up wherever it is today.

The lookup in loadGroup has one good path and several poor ones. Once cachedGroup is filled, a call reads the setting, sees that it is not empty and returns the cached object. The parse sits behind the null check on cachedGroup, so a successful load pays for JSON only once. That is the case the cache is built for.

The trouble is that cachedGroup is the only memory the method has, and it records success alone. If the text does not parse, or a field has the wrong type, the exception is swallowed, cachedGroup stays null, and the next call starts over with the same text. If the text parses but has no entry under the group key, cachedGroup also stays null and the next call parses again. Nothing has changed between those calls, so neither answer can change, but the full price is paid each time.

This matters because of who calls it. The adapters for call plans and phone numbers take the name from loadGroup() while they fill in their texts, so the cost probably recurs for each row that is bound. With malformed text, every such call builds a JSON parser, throws an exception and catches it, and then creates a default group. Exceptions are a costly way to learn something already known, and scrolling is a bad time to do it.

There are two smaller wastes nearby. The group key is lower-cased at the top of the method on every call, including calls that go on to return the cached object and never use it. And isEnabled goes through loadGroup, so for an empty or unreadable setting it has a default group made only to read a digit flag that its own comment says is false. The balance code asks isEnabled, so that path is worth keeping light as well.

The obvious shortcut is to return cachedGroup before touching the setting at all. I decide against it. Today an emptied setting brings the defaults back even when a group is cached, because the empty check comes first. Skipping the read would quietly change that. How much the read itself costs depends on SettingDao, which still has to be checked, but keeping the read is the only way to keep this result, so it stays and I remove the work after it.

What I add is a memory of failure. A small immutable MissedSetting holds the text that gave no group and whether it was unreadable or merely lacked the entry. The two cases need telling apart because they answer differently: unreadable text yields a default group, a missing entry yields null. One reference, lastMiss, is enough, since the setting holds one text at a time. Any different text fails the match and is parsed, so a corrected setting takes effect on the next call just as it does now.

The shared logic moves into a private readGroup that returns false when the defaults have to stand in and true when cachedGroup is the answer, null included. Then loadGroup is a choice between cachedGroup and getDefaultGroup(), and isEnabled can stop at false without making a default group. I prefer this to letting isEnabled repeat the setting checks, because then the two could drift apart on what counts as unreadable.

The lower-casing has a trap in it. The key comes from toLowerCase() with no argument, which follows the default locale, and under a Turkish locale the capital I becomes a dotless letter. An entry that is missing under one locale may therefore be found under another while the process is still alive. If I remembered only the text, a language switch could leave a stale miss behind. So MissedSetting also keeps the default locale from its creation, and matches() requires it to be equal. Pinning the key to a fixed locale would be simpler, but it would change which entry some devices find, and that is a separate decision.

Take the text {"other":{}} as a first example. At present each call to loadGroup parses it, finds that has() is false and returns null, and isEnabled gives false after the same parse. Under the new lines the first call parses it and records a readable miss. The second call finds equal text and locale, returns true from readGroup with cachedGroup still null, and so loadGroup gives null and isEnabled gives false again, with no JSON work. The callers that read name straight from the result are no better or worse off with that null than before.

Take the truncated text {"a": as a second one. Now, three calls mean three parse failures and three default groups. Afterwards the first call fails and records an unreadable miss, and the next two go directly to getDefaultGroup(). Each still receives its own fresh object. I do not share one default instance, because the fields are public and writable, and because the strings come from resources and may follow the configured language. Holding on to them would need its own invalidation for a modest gain.

Threading gets no worse. The manager takes no lock in this lookup, and I am not introducing one. The miss is a single object whose fields are all final, read into a local variable before it is tested, so a thread sees either a complete record or none. The worst outcome of a race is one extra parse, or one record overwriting another, and both heal on the following call.

Code that touches cachedGroup directly also keeps its results. The field is public, so something may set it to null to force a reload. A usable text leaves no miss behind, hence it is parsed again as it is today. If a group is put there from outside after a miss, the null check on cachedGroup comes before the miss is looked at, so the group wins. A successful load does not need to clear lastMiss either, since a record for different text simply never matches.

A test should pin the results first: empty text gives defaults even with a group cached, malformed text gives a distinct default object on each call, a missing entry gives null, and isEnabled is false in the last two cases. Then it should replace a malformed text with a good one and expect the new name at once, and repeat the missing entry case across a change of default locale. To pin the saving itself, a test in the same package can check that lastMiss stays the same object over two calls with equal text, though as the field is private that needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies display data for one package group: a name, a text and a digit flag. loadGroup reads a
  * JSON setting, takes the entry under a lower-cased group key, and caches it in cachedGroup
- * through updateGroup. Resource defaults stand in for an empty setting or a parse failure.
+ * through updateGroup. Resource defaults stand in for an empty setting or a parse failure. A
+ * setting that gives no group is kept in lastMiss and not parsed again while it stays the same.
  * isEnabled reports the loaded group's digit flag.
  */
 package app.fenmenix.text;
@@ -11,6 +12,8 @@
 import app.db2.SettingDao;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.util.StringHelper;
 
@@ -23,6 +26,8 @@
   public static PackageGroupManager instance;
   public Context context;
   public PackageInfo2 cachedGroup;
+  // The last setting that gave no group, or null if there was none so far.
+  private MissedSetting lastMiss;
 
   public PackageGroupManager() {
     context = KexinApp.getInstance();
@@ -38,12 +43,13 @@
   }
 
   public boolean isEnabled() {
-    PackageInfo2 group = loadGroup();
-    if (null == group) {
+    // The default group has digit false, so a missing or unreadable setting disables this, and
+    // there is no need to build that group here.
+    if (!readGroup()) {
       return false;
     }
-    // The default group has digit false, so a missing or unreadable setting disables this.
-    return group.digit;
+    final PackageInfo2 group = cachedGroup;
+    return null != group && group.digit;
   }
 
   public final PackageGroupManager.PackageInfo2 getDefaultGroup() {
@@ -56,20 +62,32 @@
   }
 
   public PackageInfo2 loadGroup() {
+    return readGroup() ? cachedGroup : getDefaultGroup();
+  }
+
+  /**
+   * Fills cachedGroup from the setting if needed. Returns false if the default group has to stand
+   * in, and true if cachedGroup is the answer, which is null when the group key is absent.
+   */
+  private boolean readGroup() {
     final String k = "and_cm_package_info";
     final String v = SettingDao.getStringSetting(k, context);
-    final String FenmeNix19Group = "CM_AND_IAP_NEW_FENMENIX_19".toLowerCase();
-    // An empty setting returns a fresh default group and leaves the cache untouched.
+    // An empty setting calls for the default group, even when a group is already cached. It
+    // leaves the cache untouched.
     if (StringHelper.isEmpty(v)) {
-      return getDefaultGroup();
+      return false;
     }
 
     try {
       // JSON is parsed only while nothing is cached, so later changes to the setting are not
-      // picked up after the first success. If the key is absent, cachedGroup stays null and null
-      // is returned, which isEnabled treats as disabled.
+      // picked up after the first success. After a miss, only a different text is parsed.
       if (null == cachedGroup) {
+        final MissedSetting miss = lastMiss;
+        if (null != miss && miss.matches(v)) {
+          return !miss.unreadable;
+        }
 
+        final String FenmeNix19Group = "CM_AND_IAP_NEW_FENMENIX_19".toLowerCase();
         JSONObject json = new JSONObject(v);
         if (json.has(FenmeNix19Group)) {
           JSONObject jsonObj = json.getJSONObject(FenmeNix19Group);
@@ -79,14 +97,16 @@
           // Any nonzero isDigit, such as 2 or -1, counts as true.
           boolean isDigitVal = (0 == isDigit) ? false : true;
           updateGroup(name, texts, isDigitVal);
+        } else {
+          lastMiss = new MissedSetting(v, false);
         }
       }
-      return cachedGroup;
+      return true;
     } catch (Exception e) {
+      // Reached when the JSON fails to parse or a field has the wrong type.
+      lastMiss = new MissedSetting(v, true);
+      return false;
     }
-
-    // Reached when the JSON fails to parse or a field has the wrong type.
-    return getDefaultGroup();
   }
 
   /**
@@ -122,4 +142,24 @@
     public boolean digit;
   }
 
+  /**
+   * A setting text that gave no group. The default locale is kept with it, because the group key
+   * is lower-cased by that locale.
+   */
+  private static final class MissedSetting {
+    final String text;
+    final Locale locale = Locale.getDefault();
+    // True if the text failed to parse, false if it only lacks the group key.
+    final boolean unreadable;
+
+    MissedSetting(String text, boolean unreadable) {
+      this.text = text;
+      this.unreadable = unreadable;
+    }
+
+    boolean matches(String v) {
+      return text.equals(v) && locale.equals(Locale.getDefault());
+    }
+  }
+
 }
